When a location fix succeeds, the weather widget updates only the displayed city name. If the new fix falls in a different city than the one the last weather request was sent for, the name and the weather on screen disagree. They stay that way until a connectivity, identity, city-change or weather-refresh broadcast happens to arrive.

A successful location should also reload the region page and the weather whenever the located city code differs from the one the last weather request used. A fix in the same city should keep today's cheap behaviour: only the name is set again.

Today `onReceive` has two branches. For the four refresh actions, it loads the region page into `webView`. It then stores the weather URL in `weatherIconUrl` and sends a `DownloadContentPresenter` request. The request's headers include `MunicipalityCode`, taken from `ReaderPreferences.getLocationCityCode()`. For the location-success action it only calls `currentCityText.setText(ReaderPreferences.getLocationCityName())`.

The weather request is therefore tied to whatever city code was stored when one of the refresh actions last fired. A later location success can change the stored code, yet nothing is re-requested. That is the gap. The name reflects the new fix, and the weather and region page still reflect the old one.

I want the location branch to trigger the same refresh, but only when it matters. For that I need to remember which city code the last weather request carried. I add a private field, `lastRequestedCityCode`, and set it from the same value that goes into the `MunicipalityCode` header. Reading the preference once into a local and using it for both keeps the header value exactly what it is today. It also guarantees the remembered code and the sent code cannot differ.

To avoid duplicating nineteen lines, I move the body of the refresh branch unchanged into a private method, `refreshRegionAndWeather()`. The four-action branch calls it, and so does the location branch when the code changed. The URL, the token parameter, the header keys, the `"hesders"` bundle key and the order of the `putAll` calls all stay as they are. The server and the presenter probably depend on them.

I considered refreshing on every location success. Fixes can repeat while the user stays in one city, though, and each refresh reloads a web page and starts a download. Comparing codes keeps the same-city case as light as today. I also skip the refresh when the located code is null or empty. Such a request would only send an empty `MunicipalityCode` and replace a working display with nothing useful. `getLocationCityCode()` is probably a `String`, since its sibling `getLocationCityName()` feeds a text view, and I compare with `equals`. The field starts as null. So if no refresh action has fired yet for this receiver, the first successful fix with a code does trigger a request, which is what a view with no weather shown wants. The other actions CityWeatherView registers still fall through both branches and do nothing.

Take an example where the last refresh sent `MunicipalityCode` "0101" and a fix then stores "0202". Today only the name changes, and the weather for "0101" stays. With the change, the name is set, the region page reloads, and a weather request goes out with "0202". `lastRequestedCityCode` then becomes "0202". A second fix that still reports "0202" sets the name and sends nothing, exactly as today. The `weatherIconUrl` assignment still happens before the request inside the moved method, so the handler's URL matching is unaffected.

The header comment at the top of the class says the location-success action only refreshes the name. I extend it to mention the conditional reload. A test should send the location action twice with the same stored code and assert that only one download is started. It should send it once with a different code and assert a request whose headers carry the new `MunicipalityCode`. It should also send it with an empty code and assert that no request is made and only the text is updated.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts for a CityWeatherView. On the connectivity, identity, city-change or
  * weather-refresh actions it reloads the region page and starts a weather info download, whose
  * result goes to the view's WeatherIconHandler. On the location-success action it refreshes the
- * displayed current city name.
+ * displayed current city name and, when the located city code differs from the one sent with the
+ * last weather request, reloads the region page and the weather as well.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -33,29 +34,45 @@
 		// CityWeatherView registers, does nothing.
 		if ((ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)||"action_identity_change"
 				.equalsIgnoreCase(action)||"CHANGE_CITY_REFRESH_ACTION_NEWSPAPER_ETcom.solritra.client".equalsIgnoreCase(action))||"WEATHER_REFRESH_ACTION_NEWSPAPER_ETcom.solritra.client".equalsIgnoreCase(action)) {
-		    this.cityWeatherView.webView.loadUrl("http://wap.reader.example/bbc/p/setUserRegion.jsp?vt=3");
-		    // Stored before the request is sent, because the handler matches the download's
-		    // image_uri against this field. The URL carries the current token id as a query
-		    // parameter.
-		    this.cityWeatherView.weatherIconUrl = com.neusoft.offlinenwes.PicNewsHelper.setUrlParam("http://wap.reader.example/bbc/p/getWeatherInfo.jsp?vt=3", "tokenid", ErrorMessages.getTokenId());
-			DownloadContentPresenter downloadContentPresenter = new DownloadContentPresenter(
-					this.cityWeatherView.context, this.cityWeatherView.weatherHandler,
-					DownloadType.DOWNLOAD_IMAGE_HTTP);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", this.cityWeatherView.weatherIconUrl);
-            // The headers carry the theme mode, the located city code, the auth headers and the
-            // cookies. Later putAll entries overwrite earlier entries that have the same key.
-            HashMap headers = new HashMap();
-            headers.put("Current-Mode", ThemeHelper.getNightModeValue());
-            headers.put("MunicipalityCode", ReaderPreferences.getLocationCityCode());
-            headers.putAll(ErrorMessages.getAuthHeaders());
-            headers.putAll(PicNewsHelper.getCookieHeaders(this.cityWeatherView.context));
-            bundle.putSerializable("hesders", headers);
-			downloadContentPresenter.sendRequestWithBundle(bundle);
+			refreshRegionAndWeather();
 		}else if("LOCATION_SUCCESScom.solritra.client".equalsIgnoreCase(action)){
 			this.cityWeatherView.currentCityText.setText(ReaderPreferences.getLocationCityName());
+			// A fix in a different city than the last weather request used would otherwise leave
+			// that city's weather and region page on screen until the next refresh action.
+			String cityCode = ReaderPreferences.getLocationCityCode();
+			if (cityCode != null && cityCode.length() > 0 && !cityCode.equals(this.lastRequestedCityCode)) {
+				refreshRegionAndWeather();
+			}
 		}
 	}
 
+	// Reloads the region page and starts a weather info download for the located city.
+	private void refreshRegionAndWeather() {
+		this.cityWeatherView.webView.loadUrl("http://wap.reader.example/bbc/p/setUserRegion.jsp?vt=3");
+		// Stored before the request is sent, because the handler matches the download's
+		// image_uri against this field. The URL carries the current token id as a query
+		// parameter.
+		this.cityWeatherView.weatherIconUrl = com.neusoft.offlinenwes.PicNewsHelper.setUrlParam("http://wap.reader.example/bbc/p/getWeatherInfo.jsp?vt=3", "tokenid", ErrorMessages.getTokenId());
+		DownloadContentPresenter downloadContentPresenter = new DownloadContentPresenter(
+				this.cityWeatherView.context, this.cityWeatherView.weatherHandler,
+				DownloadType.DOWNLOAD_IMAGE_HTTP);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", this.cityWeatherView.weatherIconUrl);
+		// The headers carry the theme mode, the located city code, the auth headers and the
+		// cookies. Later putAll entries overwrite earlier entries that have the same key.
+		String cityCode = ReaderPreferences.getLocationCityCode();
+		this.lastRequestedCityCode = cityCode;
+		HashMap headers = new HashMap();
+		headers.put("Current-Mode", ThemeHelper.getNightModeValue());
+		headers.put("MunicipalityCode", cityCode);
+		headers.putAll(ErrorMessages.getAuthHeaders());
+		headers.putAll(PicNewsHelper.getCookieHeaders(this.cityWeatherView.context));
+		bundle.putSerializable("hesders", headers);
+		downloadContentPresenter.sendRequestWithBundle(bundle);
+	}
+
 	final CityWeatherView cityWeatherView;
+
+	// Located city code sent with the latest weather request, or null before the first one.
+	private String lastRequestedCityCode;
 }
